Before a list or cost file is saved, the old file is deleted outright. If writing the new one then fails, for example because the disk is full or the program stops halfway, the user's previous data is gone with nothing to fall back on. Saving code should be able to ask for the old file to be kept as a backup next to it, with ".bak" added to its name. It should learn whether a backup was actually kept, and be able to put that backup back if the write fails. Callers that do not ask for this must behave exactly as today.

The file-related part of this helper class is very small. `deleteFile` removes a file if it exists, and `prepareFile` just calls `deleteFile`. The saving code uses `prepareFile` right before writing a file again: the file menu does, and the shopping list panel does when it writes its cost file. The costing frame calls `deleteFile` directly. In all these paths the previous content is destroyed before a single byte of the new content exists. If anything goes wrong between the delete and the end of the write, the user ends up with a truncated file or none at all, and the earlier version cannot be recovered.

The weakness is the order of steps, not a bug in any one line. "Remove, then write" leaves a window in which no good copy exists on disk. The fix a maintainer reaches for first is to keep the old content somewhere instead of throwing it away. The save can then put it back on failure, or simply leave it for the user.

I want this as an opt-in. Other code may depend on `prepareFile(File)` producing no side files, and a user who has never asked for backups should not find `.bak` files appearing next to their lists. So the single-argument `prepareFile` keeps its body exactly: it calls `deleteFile(file)` and nothing else. A second `prepareFile` that takes a `keepBackup` flag carries the new behaviour. With the flag false it does just what the old method does. With the flag true it moves the existing file aside before the caller writes. This new overload returns a boolean so that the caller knows whether a backup of the content being replaced really exists afterwards. Silently losing the backup would defeat the purpose.

The backup's location should be predictable and needs no configuration. I put it in the same folder, under the same name with ".bak" appended, so "lists/weekly.txt" gets "lists/weekly.txt.bak". A small public `getBackupFile` computes this, so a caller can show the user where the backup is or remove it after a successful save with the existing `deleteFile`. The suffix itself is a private constant, because nothing outside needs to build the name by hand.

Moving the file is done with `File.renameTo`, which within one folder is normally a cheap atomic rename. Before renaming, any older backup is removed with `deleteFile`. On some platforms a rename onto an existing target fails, and an older backup should be replaced by the newer one anyway. `renameTo` can still fail, for instance when another program has the file open. In that case I fall back to copying the bytes into the backup and then removing the original as before, so the caller can still write. If the copy fails too, a half-written backup would be worse than none because it looks valid, so it is deleted and the method returns false.

The copy needs stream classes from `java.io`, which the class does not import yet. The imports grow from just `File` to include `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I keep the copy in a private `copyFile` with a plain buffer loop. Using `java.nio.file` would be shorter, but the class is written in an older style (a raw `Vector` and a cast in `split`), so sticking to `java.io` avoids raising the platform level for one helper. The output stream is closed inside the try before `true` is returned. That way a failure while flushing on close counts as a failed copy rather than a successful one. A private `closeQuietly` closes whatever is still open in the finally block and ignores errors there, since by then the outcome has already been decided.

To undo a failed save, `restoreBackup` takes the original file, looks up its backup and returns false if there is none. Otherwise it removes whatever partial file the failed write left and renames the backup back into place. As with backing up, a failed rename falls back to a copy, so the restored content is in place even if the backup could not be moved. The method returns whether the original name now holds the backed-up content.

Now two examples under the present and the new code. Say "weekly.txt" exists with yesterday's list. Today, `prepareFile(file)` deletes it, and nothing else in the folder changes. Under the new code the same call does exactly the same. `prepareFile(file, true)` instead renames it to "weekly.txt.bak" and returns true. The caller writes a fresh "weekly.txt". If that write throws, `restoreBackup(file)` deletes the broken "weekly.txt", renames "weekly.txt.bak" back and returns true. Second example: "weekly.txt" does not exist yet, for a first save. Then `prepareFile(file, true)` sees nothing to back up and returns false. Any older "weekly.txt.bak" from an earlier session is left untouched rather than deleted. That is deliberate, because it is the only surviving copy of something.

There are more edge cases. If the file exists but the old backup cannot be removed because it is locked, the rename fails. The copy into the locked backup then fails as well, and the result is false, with the stale backup left as it was. The caller learns that no fresh backup exists, which is the truthful answer. If `keepBackup` is false, the overload calls `deleteFile` and returns false whether or not a file was there, matching the plain `prepareFile`. `restoreBackup` on a file with no backup changes nothing on disk and returns false, so it is safe to call unconditionally in an error handler.

The header comment lists what the class does and says that it removes a file before it is written again. That is still true, but the comment should also mention the backup copy and its restoration so it stays an honest summary. The Javadoc on `deleteFile` remains accurate, and `deleteFile` itself is unchanged, so the costing frame's direct call behaves as before. `createButton`, `split`, `replace` and the icon loaders are untouched.

A test should pin down several things. The single-argument `prepareFile` leaves no ".bak" file behind. `prepareFile(f, true)` on an existing file returns true, leaves `f` absent and leaves `getBackupFile(f)` with the old bytes. On a missing file it returns false and keeps any previous backup. `restoreBackup` brings the original bytes back under the original name and returns true, and returns false when no backup exists. A run with a read-only folder should show that a failed backup returns false and leaves no partial ".bak" file.

@@ -2,14 +2,21 @@
  * Static helpers that share no state: they load icons from the program's resources and scale them,
  * build unopaque buttons from an action or from an icon with text and tip, optionally with a
  * mnemonic, replace characters, split lines into fields, remove a file before it is written again
- * and show a plain message. The mnemonic and icon variants each call a createButton overload and
+ * or move it aside as a backup copy that can be put back if the write fails, and show a plain
+ * message. The mnemonic and icon variants each call a createButton overload and
  * set one more property.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -23,6 +30,11 @@
  * Helpers for buttons, icons, strings and files
  */
 public class UiUtil {
+
+	/**
+	 * Added to a file's name to name its backup copy in the same folder
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Loads an icon from the program's resources
@@ -123,7 +135,82 @@
 		deleteFile(file);
 	}
 
+	/**
+	 * Clears the way for writing a file; with keepBackup the existing file is moved to its backup,
+	 * replacing an older backup, instead of being removed
+	 *
+	 * @return true if a backup of the content being replaced now exists
+	 */
+	public static boolean prepareFile(File file, boolean keepBackup) {
+		if (!keepBackup || !file.exists()) {
+			deleteFile(file);
+			return false;
+		}
+		File backup = getBackupFile(file);
+		deleteFile(backup);
+		if (file.renameTo(backup))
+			return true;
+		// Renaming can fail, for example while another program holds the file open; a copy
+		// still keeps the previous content, and the file itself is then removed as before.
+		boolean copied = copyFile(file, backup);
+		if (!copied)
+			deleteFile(backup);
+		deleteFile(file);
+		return copied;
+	}
+
+	/**
+	 * Gives the file holding the backup copy of a file, next to it in the same folder
+	 */
+	public static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup copy back in place of the file, for use when writing the file has failed
+	 *
+	 * @return true if a backup was found and the file now holds its content
+	 */
+	public static boolean restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists())
+			return false;
+		deleteFile(file);
+		return backup.renameTo(file) || copyFile(backup, file);
+	}
+
 	public static void showMessage(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent, message);
 	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+				out.write(buffer, 0, n);
+			// Closing here lets a failure while flushing count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome is already decided; nothing more can be done here.
+		}
+	}
 }
